The red-packet tab is covered by one long test that grabs a packet, walks the brand sale screens and then checks the packet history and its filter, all in a single run. When an early step fails, nothing after it is checked, and the later parts silently depend on whatever state the earlier ones left. Each part should be checked on its own, starting from a fresh login. The tests should also confirm that the packet offered after switching tabs can really be grabbed, and that each history filter starts from the whole list rather than from the previous filter's result.

Today grabBrandSalesAndHistory does everything in sequence on one logged-in main activity. It opens the red-packet tab, clicks ivtop, checks that rlredpacket becomes visible, idles the main looper for two seconds, and then expects rlredpacket gone, the top image no longer clickable and showing redpacket_got. It then switches to the card package tab and back and waits for the top image to be clickable again. The same method then follows ivcenter to the brand sale screen and its detail, and ivbom straight to the detail. Finally it opens the history through tv_right and runs the filter through rows 2, 1, 3 and 0.

The problem is structural. A single assertion failure in the grabbing part, say the drawable not being redpacket_got, stops the method before any brand sale or history check runs. The report then says nothing about three independent features. The later steps also reach their screens from a page that has already been through a grab, a tab switch and two activity launches. If the history ever came out different after a grab, the test could not tell whether the history is wrong or the earlier step changed it.

I want one test per concern: grabbing, the brand sale pages, the history totals and count, and the history filter. Each starts from AppHost.startLoggedIn(), which the file already calls. That way every test begins in the same known state. Opening the tab is the same three lines each time: click layout_redpacket, wait until the fragment in layout_content is a RedPacketFragment, then take its view. I will put that into a static openTab next to shown and filter, in the same package-private static style. Three tests need the history screen, so openHistory logs in, opens the tab, clicks tv_right and waits for RedPacketHistoryActivity.

I considered a JUnit @Before that logs in and opens the tab into fields. The file has no fields or setup methods, though, and its helpers are small static functions that take what they need. Static helpers fit that style. They also keep every test readable from top to bottom, and openHistory can carry its tv_right step, which only three of the tests want.

The grabbing test keeps every existing check in its order. It also gains a case the current lines only half cover. The comment says leaving the tab and coming back "offers a new packet", but the test only waits for top.isClickable(). Being clickable does not prove the packet behaves like a packet. So after that wait I click top again and repeat the same cycle: rlredpacket visible, two seconds of idled looper, rlredpacket gone, top not clickable and showing redpacket_got. Take a packet that only becomes clickable but no longer opens, or one that never gets spent. Today that passes; with the new lines it fails on the VISIBLE or GONE assertion.

The brand sale test keeps its steps as they are. ivcenter leads to BrandSellActivity, clicking 查看特卖详情 leads to BrandSellDetailActivity, btn_left finishes the detail, and ivbom leads straight to a detail screen. The only difference is that it gets its page from openTab on a fresh login, not from the page the grabbing part has used.

The history part splits in two. historyTotalsAndCount checks the 可以红包总额: ￥0 text and the 15 rows. historyFilter first asserts the 15 rows again as its own baseline, then runs the filter sequence unchanged. That means row 2 labels the selector 已用红包 and leaves 3 rows, row 1 leaves 0, and rows 3 and 0 show 15. I keep the existing comment about the rows there, since it still describes exactly those steps.

The filter sequence as written cannot tell whether a filter works on the whole history or on the list the previous filter left behind. Row 3 after row 1 showing 15 hints at the former, but that could also be a "show all" row that resets regardless. The stronger case is the reverse order. Choosing row 1 empties the list, and row 2 after it must still find its 3 rows. A cumulative implementation would give 0 rows there. So a further test, historyFilterStartsFromWholeList, runs row 1 and expects 0. It then runs row 2 and expects the 已用红包 label and 3 rows, then row 2 again and expects 3 rows still.

The expected numbers all come from what the file already asserts. There are 15 rows in total, 3 under row 2 and 0 under row 1, so I rely on no new knowledge of the data. The same goes for the label: I only assert 已用红包, the one label the current lines pin down. I leave the labels for rows 0, 1 and 3 alone because nothing here states them.

Each call to filter still opens the popup from tvselect, picks up the latest popup window from the application shadow and asserts it closed. The new filter test inherits that check for every choice it makes, including choosing the same row twice. That repeat is a small but real edge: the popup must open again from tvselect after a row was just chosen, and choosing the already selected row must still dismiss it.

Splitting means startLoggedIn runs once per test instead of once overall, which makes the suite a little slower. Robolectric gives each test method a fresh application, so the popup-window lookup in filter still finds the popup that tvselect has just opened, not one left by an earlier test. Nothing outside this class calls these tests or helpers, and shown and filter keep their signatures. The class comment at the top describes one test that walks everything and says "the test moves time forward". It has to say that there are separate tests, that each logs in afresh, that only the grabbing test idles the looper, and what openTab and openHistory do.

As a worked example, take the filter order 1 then 2. Under the present lines that order never runs: after 2 and 1 the method goes to 3 and 0, so a list that filtered the filtered rows would still pass with 15 and 15 if row 3 resets. Under the new lines, 1 gives 0 rows and 2 must give 3 with the label 已用红包. For the grab, the present method accepts a top image that is clickable after the tab switch. The new one also demands that clicking it shows rlredpacket, and that two idled seconds later it is hidden again with redpacket_got on the top image.

@@ -1,8 +1,10 @@
 /*
- * Walks the red-packet tab: grabbing the top packet, the brand sale screens, and the packet
- * history with its filter popup. The test moves time forward by idling the main looper instead of
- * waiting in real time. shown counts the rows in the history list. filter opens the popup from
- * tvselect, taps one of its rows and checks that the popup closed.
+ * Walks the red-packet tab in separate tests: grabbing the top packet, the brand sale screens, and
+ * the packet history with its filter popup. Each test logs in afresh and opens the tab itself, so a
+ * failure in one part does not hide the others. The grabbing test moves time forward by idling the
+ * main looper instead of waiting in real time. openTab opens the red-packet tab and returns its
+ * page, openHistory opens the packet history from that page. shown counts the rows in the history
+ * list. filter opens the popup from tvselect, taps one of its rows and checks that the popup closed.
  */
 package com.bravanor.kazhu.discount;
 
@@ -50,12 +52,22 @@
 		assertFalse(popup.isShowing());
 	}
 
-	@Test
-	public void grabBrandSalesAndHistory() {
-		FragmentActivity main = AppHost.startLoggedIn();
+	static View openTab(FragmentActivity main) {
 		main.findViewById(R.id.layout_redpacket).performClick();
 		AppHost.waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.layout_content) instanceof RedPacketFragment);
-		View page = main.getSupportFragmentManager().findFragmentById(R.id.layout_content).getView();
+		return main.getSupportFragmentManager().findFragmentById(R.id.layout_content).getView();
+	}
+
+	static RedPacketHistoryActivity openHistory() {
+		View page = openTab(AppHost.startLoggedIn());
+		page.findViewById(R.id.tv_right).performClick();
+		return AppHost.waitForScreen(RedPacketHistoryActivity.class);
+	}
+
+	@Test
+	public void grabTopPacket() {
+		FragmentActivity main = AppHost.startLoggedIn();
+		View page = openTab(main);
 
 		// grabbing: the packet opens, then the top packet is spent
 		ImageView top = (ImageView) page.findViewById(R.id.ivtop);
@@ -73,8 +85,18 @@
 		// the wait below checks.
 		main.findViewById(R.id.layout_redpacket).performClick();
 		AppHost.waitFor(() -> top.isClickable());
+		// the new packet can be grabbed and spent like the first one
+		top.performClick();
+		assertEquals(View.VISIBLE, page.findViewById(R.id.rlredpacket).getVisibility());
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertEquals(View.GONE, page.findViewById(R.id.rlredpacket).getVisibility());
+		assertFalse(top.isClickable());
+		assertEquals(R.drawable.redpacket_got, shadowOf(top.getDrawable()).getCreatedFromResId());
+	}
 
-		// the brand sale pages
+	@Test
+	public void brandSalePages() {
+		View page = openTab(AppHost.startLoggedIn());
 		page.findViewById(R.id.ivcenter).performClick();
 		BrandSellActivity sale = AppHost.waitForScreen(BrandSellActivity.class);
 		AppHost.click(sale, "查看特卖详情");
@@ -85,12 +107,20 @@
 		// The bottom image opens the sale detail screen directly, without passing through the sale
 		// screen.
 		AppHost.waitForScreen(BrandSellDetailActivity.class);
+	}
 
-		// the history: every packet dates from 2015, so none is usable any more
-		page.findViewById(R.id.tv_right).performClick();
-		RedPacketHistoryActivity history = AppHost.waitForScreen(RedPacketHistoryActivity.class);
+	@Test
+	public void historyTotalsAndCount() {
+		// every packet dates from 2015, so none is usable any more
+		RedPacketHistoryActivity history = openHistory();
 		// The usable total is zero, because no packet in the history can still be used.
 		assertEquals("可以红包总额: ￥0", AppHost.text(history, R.id.canuseamount));
+		assertEquals(15, shown(history));
+	}
+
+	@Test
+	public void historyFilter() {
+		RedPacketHistoryActivity history = openHistory();
 		assertEquals(15, shown(history));
 		// Row 2 of the filter labels the selector 已用红包 and leaves 3 rows. Row 1 leaves none, and
 		// rows 3 and 0 show all 15 again.
@@ -104,4 +134,19 @@
 		filter(history, 0);
 		assertEquals(15, shown(history));
 	}
+
+	@Test
+	public void historyFilterStartsFromWholeList() {
+		RedPacketHistoryActivity history = openHistory();
+		// A filter applies to the whole history, not to the rows the previous filter left: after
+		// row 1 has emptied the list, row 2 still finds its 3 rows.
+		filter(history, 1);
+		assertEquals(0, shown(history));
+		filter(history, 2);
+		assertEquals("已用红包", AppHost.text(history, R.id.tvselect));
+		assertEquals(3, shown(history));
+		// Choosing the same row again keeps the same rows.
+		filter(history, 2);
+		assertEquals(3, shown(history));
+	}
 }
